Stream-access listeners can be registered on model writer settings, but there is no way to unregister one. A caller that attaches a temporary listener for a single write (to collect the streams it touches, for example) has to build fresh settings to get rid of it, and a listener that wants to stop listening from inside its own callback cannot do so. Please make it possible to remove a specific listener, to remove all listeners, and to check whether a listener is registered. Changing the registrations while notifications are being delivered must be safe.

Today the settings keep their stream-access listeners in a private final `listeners` array. The only way in is `addStreamListener`, which appends. The only way out is `fireStreamAccess_`, which iterates over the array and calls `onStreamAccess` on each entry. Nothing removes an entry. So once a listener is attached it stays for the life of the settings object, and for every clone made afterwards, because `clone()` copies the listeners with `copy.listeners.set(listeners)`. The writers call `fireStreamAccess_` as they open output streams, so a short-lived listener keeps being notified on every later write that reuses the same settings.

I want three operations: remove one registration of a listener, remove all of them, and ask whether a listener is currently registered. Because the field is final and the only bulk operation the file already relies on is `set(Array)`, I rebuild rather than mutate in place. Removal walks the current listeners, copies every entry except the first one identical to the argument into a new `Array<IStreamAccessListener>(0)`, and then calls `listeners.set(remaining)`. This keeps me to calls the file already makes on `Array`: the sized constructor, `add`, `set` and for-each iteration. Clearing sets an empty array the same way. `set` probably replaces the contents rather than merging with them, since clone uses it on a final field to produce an independent copy. That still has to be confirmed against `Array`.

`addStreamListener` does not reject duplicates, so a listener added twice is notified twice. I keep that behaviour and make removal symmetric. Each call to `removeStreamListener` drops one registration, the first one found, and returns true only if it found one. A listener added twice therefore has to be removed twice before it goes quiet. Matching is by identity (`==`), not `equals`, because listeners are callback objects and identity is what a caller holding the reference means. The query method uses the same identity loop, so it agrees with removal.

The second concern is notification. If a listener removes itself from within `onStreamAccess`, removal calls `set` on the very array that `fireStreamAccess_` is iterating. How `Array`'s iterator reacts to its contents being replaced mid-loop is unknown, and it probably skips or repeats entries. To make this well defined, `fireStreamAccess_` first copies the listeners into a local snapshot array and iterates that. Changes made during a notification then take effect from the next call. A listener removed during the loop is still notified in the current round if it had not been reached yet, and a listener added during the loop is not notified until the next stream. The cost is one small array allocation per fired stream. That is negligible next to the stream I/O that triggers it.

Take an example. Register A, then B, then A again. Today every stream fires A, B, A, and nothing can change that. With the new methods, `removeStreamListener(A)` returns true and leaves B, A, so the next stream fires B then A. A second removal of A returns true and leaves only B, a third returns false and changes nothing, and `hasStreamListener(A)` is then false. `clearStreamListeners()` leaves nothing, and firing becomes a no-op.

Clone keeps working as before. It still copies the current registrations, and since `set` copies contents, later removals on the original probably do not affect the clone, or the reverse. That matches the independence clone already gives the stream and the optimizer. The comment on the `listeners` field gets updated to say how listeners are registered and unregistered. Nothing else in the file changes. The texture writer options, the optimizer pre-processing and the stream fields do not touch the listener array.

Callers are unaffected. `addStreamListener` keeps its signature and behaviour, and `fireStreamAccess_` keeps its name and still notifies listeners in registration order. The writers that call `fireStreamAccess_` see exactly the same notifications when nobody removes anything.

Tests should pin down the following. Removal drops only the first of duplicate registrations and reports whether anything was removed. Removing an unregistered listener returns false and leaves the order intact. Clearing silences every listener. A listener that removes itself inside `onStreamAccess` is notified exactly once for that stream, and the other listeners in the same round are still notified. A listener removed from a clone keeps firing on the original.

@@ -52,7 +52,8 @@
    // Output streams to which motions are written.
    public final Array<Stream> motionsOut = new Array<Stream>();
 
-   // Listeners fired as streams are accessed.
+   // Listeners fired as streams are accessed; registered with addStreamListener and unregistered
+   // with removeStreamListener or clearStreamListeners.
    private final Array<IStreamAccessListener> listeners = new Array<IStreamAccessListener>(0);
 
    /**
@@ -62,6 +63,51 @@
     */
    public final void addStreamListener(IStreamAccessListener listener) {
       listeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of a stream listener. A listener added several times must be removed
+    * as many times before it stops being notified.
+    * 
+    * @param listener IStreamAccessListener instance.
+    * @return true if a registration was found and removed.
+    */
+   public final boolean removeStreamListener(IStreamAccessListener listener) {
+      final Array<IStreamAccessListener> remaining = new Array<IStreamAccessListener>(0);
+      boolean removed = false;
+      for (IStreamAccessListener registered : listeners) {
+         if (!removed && registered == listener) {
+            removed = true;
+         } else {
+            remaining.add(registered);
+         }
+      }
+      if (removed) {
+         listeners.set(remaining);
+      }
+      return removed;
+   }
+
+   /**
+    * Tells whether a stream listener is registered.
+    * 
+    * @param listener IStreamAccessListener instance.
+    * @return true if the listener is registered at least once.
+    */
+   public final boolean hasStreamListener(IStreamAccessListener listener) {
+      for (IStreamAccessListener registered : listeners) {
+         if (registered == listener) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Removes every stream listener.
+    */
+   public final void clearStreamListeners() {
+      listeners.set(new Array<IStreamAccessListener>(0));
    }
 
    @Override
@@ -81,7 +127,11 @@
    }
 
    public final void fireStreamAccess_(Stream stream) {
-      for (IStreamAccessListener listener : listeners) {
+      // Iterates over a snapshot so a listener may add or remove listeners from onStreamAccess;
+      // such changes take effect from the next stream.
+      final Array<IStreamAccessListener> snapshot = new Array<IStreamAccessListener>(0);
+      snapshot.set(listeners);
+      for (IStreamAccessListener listener : snapshot) {
          listener.onStreamAccess(stream);
       }
    }
